The class says it keeps a wall clock time and a monotonic clock "to pivot from", but there is no way to actually pivot. Callers wanting the present wall-clock time, or the wall-clock time of a later reading, must redo the arithmetic themselves or re-read the millisecond-resolution system clock. I want the class to give these times in microseconds, taken from its stored pivot and unaffected by later wall-clock adjustments.

Today the class stores `wallClockMicros` from `System.currentTimeMillis()` and `nanoTime` from `System.nanoTime()`. It offers only relative answers: `elapsedMicros()` measures from this reading to now, and `elapsedMicrosSince(anchor)` measures the monotonic difference to another instance. The class comment promises a wall clock plus a monotonic clock to pivot from, but nothing combines the two. Anyone who wants an absolute time for "now" or for a second reading must add `wallClockMicros` to one of those differences by hand. The likely shortcut is a fresh read of the system clock, which has only millisecond resolution and can jump if the device clock is adjusted. The class exists to avoid exactly that.

The pivot is a sum of the stored wall clock and an elapsed monotonic delta, and both deltas already exist as methods. So I am adding two small accessors that reuse them. One returns the wall clock for the present moment, `wallClockMicros + elapsedMicros()`. The other returns the wall clock at which another `Timestamp` was taken, `wallClockMicros + elapsedMicrosSince(other)`. Building on the existing methods keeps a single conversion path through `TimeUnit.NANOSECONDS.toMicros`, so the truncation stays the same: 1,999 ns still counts as 1 µs. I am not changing the fields, the constructors or the parcel layout. Saved or parceled instances and the code that casts an argument to `Timestamp` before using it keep working as they do now.

One edge case needs care in the documentation. The constructor that takes microseconds sets `nanoTime` on the wall-clock scale, not on the `System.nanoTime()` scale. For such an instance the "now" accessor gives nonsense, just as `elapsedMicros()` already does. The accessor that takes another instance stays meaningful when both instances were built the same way. I note this in the Javadoc instead of adding a runtime check, because the class cannot tell how an instance was built. If the other reading was taken earlier, the delta is negative and the result falls before `wallClockMicros`, which is correct. Integer division truncates toward zero there as well.

Examples. Say a no-arg instance read 1,234 ms, so `wallClockMicros` is 1,234,000, and `System.nanoTime()` has since advanced by 2,500,700 ns. Today the caller gets only `elapsedMicros()` = 2,500 and must add it themselves. With the new method, the current wall clock comes back as 1,236,500 µs, with sub-millisecond precision a fresh clock read would not have. Now take two instances built from micros, 1,500 and 4,000. Their `nanoTime` values are 1,500,000 and 4,000,000. Calling the new method on the first with the second returns 1,500 + 2,500 = 4,000, matching the second's own wall clock.

Tests should pin down three things. The micros-constructor round trip should return the other instance's `wallClockMicros`. An earlier anchor should give a value below the pivot. For a no-arg instance, the "now" value should never be less than `wallClockMicros` and should track `elapsedMicros()` exactly.

@@ -90,6 +90,19 @@
   }
 
   /**
+   * Pivots from the stored wall clock using the monotonic clock. Unlike a fresh reading of
+   * {@link System#currentTimeMillis()}, the result keeps microsecond resolution and is not affected
+   * by wall clock adjustments made after this instance was measured. Only meaningful for instances
+   * created by {@link Timestamp#Timestamp()} or updated by {@link #reset()}.
+   *
+   * @return The current wall clock time in microseconds, derived from this instance.
+   * @see Timestamp#elapsedMicros()
+   */
+  public long currentWallClockMicros() {
+    return wallClockMicros + elapsedMicros();
+  }
+
+  /**
    * @param anchor The {@link Timestamp} to capture elapsed time in reference to.
    * @return The elapsed microseconds between the measurement of this instance and {@code anchor}.
    * @see Timestamp#Timestamp()
@@ -99,6 +112,20 @@
     // Positive when anchor was taken after this instance. toMicros truncates, so 1,999 ns gives 1
     // µs.
     return TimeUnit.NANOSECONDS.toMicros(anchor.nanoTime - nanoTime);
+  }
+
+  /**
+   * Places {@code other} on this instance's wall clock timeline. Both instances must have been
+   * created the same way so that their nanoTime values share one scale.
+   *
+   * @param other The {@link Timestamp} whose wall clock time to derive.
+   * @return The wall clock time in microseconds at which {@code other} was measured, derived from
+   *     this instance's wall clock plus the monotonic difference. Earlier than
+   *     {@link #wallClockMicros} when {@code other} was measured first.
+   * @see Timestamp#elapsedMicrosSince(Timestamp)
+   */
+  public long wallClockMicrosAt(Timestamp other) {
+    return wallClockMicros + elapsedMicrosSince(other);
   }
 
   @Override
